The resend countdown and the status bar helper leave almost no trace when something goes wrong. If a countdown fails, only a bare stack trace is printed, with no hint of which screen is stuck with a disabled button. Overlapping countdowns share one stored subscription and can disturb each other silently, and a status bar request on an old Android version is dropped without a word. Please make these situations diagnosable from logcat: which activity, what happened, and how far the countdown got. Failures should appear there as proper errors. On-screen texts, timing and button behaviour must stay as they are.

The countdown ends in one of three ways: it completes, it fails, or its activity is destroyed first. Today only the failure leaves any output, and that output is `t?.printStackTrace()`. The trace shows where the exception came from, but not which activity owned the countdown or which second was on the button. The comment above `onError` says that the view stays disabled in that case, so the user is left with a dead button and the log does not point to the screen.

The second blind spot is `mSubscription`. Its KDoc says that it holds only the most recent countdown's subscription and that a second countdown overwrites the first one's reference. `BindPhoneAct`, `ForgetPwdAct` and `RegisterAct` all start countdowns through `timer`, so two of them can overlap if one of these screens is opened while another is still alive. Whether the app's navigation allows that still has to be checked, but nothing in the helper rules it out.

The overlap matters because `onComplete` calls `mSubscription?.cancel()` without checking whose subscription it is. Suppose countdown A runs in `RegisterAct`, B then starts in `ForgetPwdAct`, and A completes while the last value delivered to B is 21. A cancels B, so B's text stays at "21s后重发", and B never reaches the `onComplete` that would enable its view again. Under the present lines this produces no output at all.

With the new lines, the same sequence reads as a story. When B subscribes, a warning names `ForgetPwdAct` and says that another countdown's subscription is still held and gets replaced. When A completes, a second warning names `RegisterAct` and says that it cancels a newer countdown. When B's activity is later destroyed, a debug line reports `last shown=21` together with an elapsed time, and an elapsed time far longer than that value suggests shows that B had stopped long before.

It is tempting to repair `onComplete` with the identity check that `onDestroy` already uses. I leave it alone on purpose, because that changes what the second button does, and this work is meant to alter no behaviour. The warning makes the case visible, so a later fix can start from evidence. The comment next to the warning states the consequence, so nobody takes the cancel for harmless.

To tell the cases apart, the subscriber has to remember a few things of its own: its subscription, its start time, the last value shown and whether it has ended. I keep them as private members of the anonymous `Subscriber` rather than in the companion, because shared state there would be overwritten by a second countdown exactly as `mSubscription` is. The start time comes from `SystemClock.elapsedRealtime()`, which also counts deep sleep, so a countdown that stalled while the device slept shows up as a gap between the shown value and the elapsed time.

The `ended` member exists for the destroy callback. That observer still fires after a countdown that finished normally, and a message about an interrupted countdown would then be false. Setting `ended` in both `onComplete` and `onError` limits the destroy message to countdowns that really were unfinished. The `s?.cancel()` call and the conditional reset of `mSubscription` still run in every case, as they do now.

For the failure I replace `printStackTrace` with `Log.e` and pass the throwable along, so the stack trace stays available next to the activity and the progress. Keeping both would only print the trace twice. One small difference is that a null throwable, which prints nothing today, now still gives the message line. `onError` does not clear `mSubscription`, and I keep it that way, so a countdown started elsewhere afterwards may trigger the replacement warning although the failed one is already dead. This is why the warning says that the subscription is held and does not claim that the other countdown is running.

I do not log each tick. `onNext` runs for every second shown, and a line per second would bury the few lines that matter. Recording the value in `lastShown` is enough, since every closing message includes it. If the activity is destroyed before any value arrives, the message says `last shown=null`, which is accurate and needs no special handling.

The status bar helper gets the same treatment on a smaller scale. With `setDark` true and no flags set beforehand, the present code sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and says nothing, while the new code also logs `dark=true` and `flags=0x2000`. On API 22 the request has no effect today and leaves no sign of it, whereas the new branch reports that API 23 is needed and that the device has 22. These are debug lines, because an older device is an expected situation and `BaseActivity` probably makes this call for many screens. The activity label combines the simple class name with an identity hash, so a recreated activity can normally be told from its predecessor.

A test with a captured log should pin down the overlap first: B starting during A gives the replacement warning, and A completing gives the cancel warning. It should also check that destroying an activity after a normal completion writes no message about an unfinished countdown, and that a failure is logged at error level with its throwable. Finally, it should assert that the texts and the enabled state of the view are the same as before, because the logging must not influence them.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,18 @@
 
 class Utils {
     companion object{
+        /** Logcat tag for everything these helpers report. */
+        private const val TAG = "Utils"
+
+        /**
+         * Names one activity instance in a log line; the hash helps to tell apart two instances of
+         * the same class.
+         */
+        private fun describe(activity: Activity): String {
+            val hash = Integer.toHexString(System.identityHashCode(activity))
+            return "${activity.javaClass.simpleName}@$hash"
+        }
+
         /**
          * Holds only the most recent countdown's subscription, so starting a second countdown
          * overwrites the first one's reference.
@@ -43,6 +57,12 @@
                 else
                     systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv();
                 decorView.setSystemUiVisibility(systemUiVisibility);
+                Log.d(TAG, "${describe(activity)}: status bar icons dark=$setDark, " +
+                    "flags=0x${Integer.toHexString(systemUiVisibility)}")
+            } else {
+                // Without this line an ignored request looks the same as one that was never made.
+                Log.d(TAG, "${describe(activity)}: status bar icons dark=$setDark ignored, " +
+                    "needs API ${Build.VERSION_CODES.M}, device has ${Build.VERSION.SDK_INT}")
             }
         }
 
@@ -57,7 +77,28 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread()) //在主线程中处理Subscriber的消息回调
                 .subscribe(object : Subscriber<Long> {
+                    // Kept for the log only; the countdown itself does not depend on these values.
+                    private val startedAt = SystemClock.elapsedRealtime()
+                    private var ownSubscription: Subscription? = null
+                    private var lastShown: Long? = null
+                    private var ended = false
+
+                    // elapsedRealtime also counts deep sleep, so a countdown that stalled shows up
+                    // as a gap between the two values.
+                    private fun progress(): String {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        return "last shown=$lastShown, elapsed=${elapsed}ms"
+                    }
+
                     override fun onSubscribe(s: Subscription?) {
+                        ownSubscription = s
+                        if (mSubscription != null) {
+                            // The field is cleared on completion and on destroy, so a value here
+                            // belongs to a countdown that reached neither.
+                            Log.w(TAG, "${describe(activity)}: another countdown's subscription " +
+                                "is still held and gets replaced")
+                        }
+                        Log.d(TAG, "${describe(activity)}: countdown started")
                         // Disabled for the duration so a tap cannot start an overlapping
                         // countdown.
                         get_pass_code.isEnabled = false
@@ -71,6 +112,11 @@
                             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                             fun onDestroy() {
                                 s?.cancel()
+                                // This also runs long after a normal end, which is not worth a line.
+                                if (!ended) {
+                                    Log.d(TAG, "${describe(activity)}: destroyed before its " +
+                                        "countdown ended, ${progress()}")
+                                }
                                 if (mSubscription === s) mSubscription = null
                             }
                         })
@@ -80,18 +126,29 @@
 
                     override fun onNext(aLong: Long?) {
                         get_pass_code.text = "${aLong}s后重发"
+                        lastShown = aLong
                     }
                     override fun onComplete() {
                         get_pass_code.text = "点击重发"
                         get_pass_code.isEnabled = true
                         get_pass_code.background = ContextCompat.getDrawable(activity, R.drawable.corners12_stroke_ff6a00)
                         get_pass_code.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
+                        ended = true
+                        Log.d(TAG, "${describe(activity)}: countdown finished, ${progress()}")
+                        val held = mSubscription
+                        if (held != null && held !== ownSubscription) {
+                            // The cancel below then stops the other countdown before its own
+                            // onComplete, so the other view stays disabled.
+                            Log.w(TAG, "${describe(activity)}: finished countdown cancels a newer one")
+                        }
                         mSubscription?.cancel()
                         mSubscription = null
                     }
                     // On error the view is not restored and stays disabled.
                     override fun onError(t: Throwable?) {
-                        t?.printStackTrace()
+                        ended = true
+                        Log.e(TAG, "${describe(activity)}: countdown failed, view stays disabled, " +
+                            progress(), t)
                     }
                 })
         }
